The speaker list adapter repeats itself in several places, which makes small changes error-prone. The name filter query is written out twice, once for its own search type and once as the fallback. The color and text size steps are spelled out separately for name, title and company. The header letter code checks for a missing last name twice and keeps a needless length variable. State each of these rules once, so a later change cannot reach one copy and miss another. Filter results, row appearance and header letters must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is that several rules are written more than once. In the filter switch, the SHOW_NAME case and the default case both call getSpeakersListFilterByNames with the same argument and then break. The comment on the default case says unknown types fall back to the name filter, but that holds only because two copies happen to agree. If someone pointed the name search at a different query, it would be easy to update the first branch and leave the fallback behind.

The direct cure is to let SHOW_NAME and default share one branch, so the fallback is the name filter by construction. I keep the SHOW_NAME label even though default alone would catch it, because the label tells the reader that names are a deliberate search type and not merely what is left over. All three queries also convert the constraint to a string on their own, so I do that once before the switch. It stays inside the else branch, because a filter query provider receives the raw constraint and should go on doing so.

With search type 0 and the constraint "ann", the present code takes the SHOW_NAME case and runs the name filter with "ann". With search type 7 it goes through the default case to the same call. Afterwards both values arrive at the single shared branch with the same string, while 1 and 2 still select the company and universal filters. A null constraint fails on toString() in every branch now, and it still fails on toString() when the conversion comes first, so I am not quietly changing how null is treated.

The styling code has the same shape of problem. Name, title and company each get a text color and then a text size derived from getDefaultTextSize(). Only the color and the extra two units for the name differ. A small private helper that takes the view, the color and an offset states that pattern once, and the three calls then show just the differences. Passing an offset rather than a finished size also keeps the default size lookup in one place.

With a default text size of 14, the present lines give the name 16 and the other two views 14. The helper computes 14 + 2 for the name and 14 + 0 for title and company, so the sizes match. The name still takes the primary color and the others the secondary one, and the views are still handled in the order name, title, company.

I considered moving the typeface into the helper as well, but that would alter the sequence of effects. At present all colors and sizes are applied before any typeface, and a NullPointerException is swallowed by the catch. If the company view were null, the name and title would be colored and sized but would never get their typefaces. A helper that did everything per view would set those two typefaces before failing. That may be harmless, yet it is a visible difference in a cleanup that promises none, so the typeface lines stay put.

In the header text, the condition tests lastName against null and then calls TextUtils.isEmpty, which already returns true for null. The length variable only ever holds 1. One conditional expression covers it: "Stone" gives "S" before and after, while null and "" both give "". I keep the letter's case as it is here, so "smith" still gives "s" from this code.

A test should pin down the search types 0, 1, 2 and one unknown value, checking which query is called and with what string. For styling, it should check all three colors and sizes at a known default size, plus the case of a null company view, where name and title still receive color and size but no typeface. For the header, a normal name, a one-letter name, an empty one and null are enough. The constructor and the overridable methods keep their signatures, so the activities and the component that build this adapter need no change.

@@ -104,20 +104,19 @@
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else {
+            String filter = constraint.toString();
             // search types: 0 names, 1 companies, 2 universal
             switch (getSearchType()) {
-                case SHOW_NAME:
-                    cursor = speakerDAO.getSpeakersListFilterByNames(constraint.toString());
-                    break;
                 case 1:
-                    cursor = speakerDAO.getSpeakersListFilterByCompanies(constraint.toString());
+                    cursor = speakerDAO.getSpeakersListFilterByCompanies(filter);
                     break;
                 case 2:
-                    cursor = speakerDAO.getUniversalSpeakersListFilter(constraint.toString());
+                    cursor = speakerDAO.getUniversalSpeakersListFilter(filter);
                     break;
                 // Unknown search types fall back to the name filter.
+                case SHOW_NAME:
                 default:
-                    cursor = speakerDAO.getSpeakersListFilterByNames(constraint.toString());
+                    cursor = speakerDAO.getSpeakersListFilterByNames(filter);
                     break;
             }
             // Reports the number of matching rows, for example 3 when a name filter matches three
@@ -133,17 +132,9 @@
 
 			// Works on the views cached by the latest bindContents call. The name is drawn two
 			// units larger than the default size, for example 16 when the default is 14.
-			mNameTextView.setTextColor(styleSheet.getPrimaryColor());
-			TextUtility.setTextSize(mNameTextView,
-					styleSheet.getDefaultTextSize() + 2);
-
-			mTitleTextView.setTextColor(styleSheet.getSecondaryColor());
-			TextUtility.setTextSize(mTitleTextView,
-					styleSheet.getDefaultTextSize());
-
-			mCompanyTextView.setTextColor(styleSheet.getSecondaryColor());
-			TextUtility.setTextSize(mCompanyTextView,
-					styleSheet.getDefaultTextSize());
+			applyColorAndSize(mNameTextView, styleSheet.getPrimaryColor(), 2);
+			applyColorAndSize(mTitleTextView, styleSheet.getSecondaryColor(), 0);
+			applyColorAndSize(mCompanyTextView, styleSheet.getSecondaryColor(), 0);
 
 			mNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			mTitleTextView
@@ -152,6 +143,18 @@
 					.defaultFromStyle(Typeface.NORMAL));
 		} catch (NullPointerException ne) {
 		}
+	}
+
+	/**
+	 * Applies a text color and a size based on the stylesheet's default to a row view
+	 * 
+	 * @param sizeOffset
+	 *            units added to the default text size
+	 */
+	private void applyColorAndSize(TextView textView, int color, int sizeOffset) {
+		textView.setTextColor(color);
+		TextUtility.setTextSize(textView,
+				styleSheet.getDefaultTextSize() + sizeOffset);
 	}
 
 	/**
@@ -180,12 +183,7 @@
             // Reads the row at position, not the cursor's current row.
             QPSpeaker qSpeaker = speakerDAO.init(getCursor(), position);
             String lastName = qSpeaker.getLastName();
-            int length = 1;
-            if (lastName != null && !TextUtils.isEmpty(lastName)) {
-                val = lastName.substring(0, length);
-            } else {
-                val = "";
-            }
+            val = TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
         }
 		return val;
 	}
